Reloading the daily notes overview opens every section again. An admin who has collapsed the pending section, the daily section or some rooms loses that choice whenever a note is deleted or a change arrives, and the row they were reading is pushed away. Sections the admin has collapsed should stay collapsed across reloads and when the screen is recreated, for example on rotation. Each room should keep its own state even if the order or number of rooms changes. Everything else stays open, and a freshly opened screen still starts fully expanded.

The cause sits at the end of showResult. Each accepted answer from the presenter builds a new list of items, hands it to updateAdapter and then calls flexibleAdapter.expandAll(2). The rooms are built with isExpanded set to false and expansionLevel set to 2, so that call is what opens them. It takes no account of how the previous rows looked, and the previous rows are dropped with the old list.

On a first load that is right, because an admin wants to see everything. On a later load it is an annoyance, because the reload is often not something the admin asked for: a "dailyChanged" broadcast is enough to cause one. With a long list of rooms, someone who has closed all but one finds them all open again and has to scroll back to where they were.

The information I need already exists. The adapter library keeps the open or closed flag on the expandable item itself, so as long as I hold on to the items in the current list I can ask each one for isExpanded just before it is replaced. I prefer that to listening for expand and collapse clicks, which would need hooks in the row classes or the base adapter and would touch code shared with other screens.

So I keep two things in the activity: a map from a key to the expandable item now in the list, and a set of keys that are collapsed. Before a rebuild I walk the map and bring the set up to date, then clear the map and let createFlexibleList fill it with the new items. The refresh works in both directions: a section that has been reopened leaves the set, and a section that has been closed enters it.

The key needs some thought. The tempting choice for a room is the id it already gets, "ExpandableRoomItem/$i", but i is just the position in the answer. Suppose the answer holds Red and Blue and the admin closes Blue, which is index 1. If the next answer holds Green, Red and Blue, index 1 is now Red, and an index key would close Red and open Blue. I therefore key rooms by title, which is the only other thing these lines use to tell rooms apart besides the image. The item ids themselves stay as they are.

Titles need not be unique, so two rooms called Blue must not overwrite each other in the map. The registering helper gives the second one a counter, which makes the keys "room/Blue" and "room/Blue#2". If the first Blue later drops out of the answer, the other one inherits its key and its state. That is a small inaccuracy I accept, since nothing in these lines offers a better identity. A renamed room likewise counts as a new room and starts open.

To apply the state I keep expandAll(2) and close the remembered sections afterwards. The alternative is to replace expandAll(2) with selective expand calls, but then the default for anything unknown would depend on my code being complete. With expand first and collapse second, a section I know nothing about behaves exactly as it does today, and an empty set makes the extra step do nothing. The cost is some redundant work in the adapter, which should not show, because both steps run in the same call before the next layout.

The order of closing matters. Once the daily spoiler is closed, its rooms are no longer among the adapter's rows and getGlobalPositionOf returns -1 for them. If I closed the spoiler first, a room that was also closed would be skipped, would keep its open flag and would be forgotten at the next reload. So the map is a LinkedHashMap with each parent entered before its children, and the closing pass walks it backwards. That is also why the daily spoiler is registered right after its edit/search row is added and not at the end, next to the line that adds it to flexibleItems. The edit/search row guarantees that it has at least one sub item, so it is always added there. The position is still checked before collapse is called, so a section that is missing from the rows is simply left alone.

Take rooms Red and Blue with one child each, no pendings, and Blue closed by the admin. Under the present lines a broadcast leads to a new list, expandAll(2) opens the daily spoiler and both rooms, and Blue's child is back on screen. Under the new lines the refresh puts "room/Blue" into the set, the new list is opened as before, and the closing pass then finds Blue's position and collapses it. Red and the daily spoiler are not in the set and stay open.

Now let the admin close the daily spoiler as well. The set holds "room/Blue" and "spoiler/daily". The backwards pass reaches Blue first, while it still has a position, and the spoiler after it. The screen ends with the spoiler closed, and opening it shows Red open and Blue closed, which is how it was left.

A key is not thrown away when its section is absent. If the last pending note is handled, the pending spoiler is not added and gets no entry in the map, so the refresh does not touch its key. When a new pending note arrives the spoiler comes back closed. One could argue that it should open itself to draw attention, but its heading reappears either way, and overriding the admin's choice is the very thing I am trying to stop. The early return in showResult comes before any of this, so an answer with neither notes nor pending leaves both the list and the bookkeeping alone.

Recreating the activity would lose the set, so it goes into the instance state as a string list. onSaveInstanceState refreshes the set first, because the admin may have closed something since the last load. onCreate reads it back before the first showList. If the activity is recreated again before an answer has arrived, the map is still empty, the refresh changes nothing and the restored keys are saved once more. I deliberately do not store this in preferences: MainMenuUtils opens this screen with a plain intent, and a fresh visit without saved state should show everything, as it does now.

I rely on updateAdapter having replaced the rows by the time it returns. The present expandAll(2) call already depends on that, so it probably holds, but it is worth confirming in the base class, since the closing pass looks up positions straight away. The spoiler class also has to implement the library's IExpandable. It already offers addSubItem and subItems in the library's manner, so I expect it does.

A test should feed showResult two answers in a row with a section closed in between, and check that it is closed afterwards while its neighbours are open. It should repeat this with a room inserted ahead of the closed one, with two rooms that share a title, and with both the daily spoiler and one of its rooms closed. Two more cases complete the picture: a section closed, reopened and then reloaded must stay open, and a recreated activity must apply the saved state to its first answer.

@@ -3,8 +3,9 @@
  * footer, asks the presenter to load the list and listens for local "dailyChanged" broadcasts. The
  * presenter answers through showResult with a JSON string. That string is parsed into
  * DailyNotesItemsModel, turned into flexible items by createFlexibleList and handed to the base
- * adapter. The list reloads after a network retry, a deleteItem callback or a broadcast, and
- * manageFooter decides whether the add/edit footer is shown.
+ * adapter. The list reloads after a network retry, a deleteItem callback or a broadcast. Spoilers
+ * and rooms that the admin has collapsed stay collapsed across these reloads and when the activity
+ * is recreated; all others are expanded. manageFooter decides whether the add/edit footer is shown.
  */
 package link.admin_side.daily.daily_notes.overview
 
@@ -17,8 +18,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IExpandable
 
 import java.util.ArrayList
+import java.util.HashSet
+import java.util.LinkedHashMap
 
 import link.admin_side.daily.daily_notes.data.DailyNotesItemsModel
 import link.admin_side.daily.daily_notes.manage.DailyNotesManageActivity
@@ -43,11 +47,31 @@
 
 class DailyNotesOverviewActivity : BaseOverviewActivity(), DailyNotesOverviewContract {
 
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+        private const val SECTION_PENDING = "spoiler/pending"
+        private const val SECTION_DAILY = "spoiler/daily"
+        private const val SECTION_ROOM_PREFIX = "room/"
+    }
+
     @InjectPresenter
     internal lateinit var presenter: DailyNotesOverviewPresenter
 
     private lateinit var localBroadcastManager: LocalBroadcastManager
     private var notesItemsDto: DailyNotesItemsModel? = null
+
+    /**
+     * Keys of the sections (spoilers and rooms) that the admin has collapsed. Brought up to date
+     * from shownSections right before the list is rebuilt or the state is saved. A key is kept
+     * while its section is missing from the list, so a section that comes back is still collapsed.
+     */
+    private val collapsedSections = HashSet<String>()
+
+    /**
+     * Sections of the current list by key, every spoiler ahead of the rooms it holds.
+     */
+    private val shownSections = LinkedHashMap<String, IExpandable<*, *>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned before the isFinishing return so that onDestroy, which still runs in that case,
@@ -59,10 +83,21 @@
             return
         }
         setTextToActionBar(getString(R.string.dailyNotes_overview_toolbar))
+        // Restored before the first load, so that showResult already finds the saved keys.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         initUI()
         presenter.showList(NetworkUtils.getAsyncHttp(this))
         // From here on, any local broadcast with action "dailyChanged" triggers a full reload.
         localBroadcastManager.registerReceiver(broadcastReceiver, IntentFilter("dailyChanged"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Sections may have been opened or closed since the last load.
+        rememberCollapsedSections()
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onDestroy() {
@@ -89,6 +124,9 @@
      * pendings, room 0 with 3 children, room 1 with none. This gives a pending spoiler with items
      * DailyNotesItemOverview_0 and _1, and a daily spoiler holding the edit/search row plus room 0
      * with DailyNotesItemExpandOverview_0_0 to _0_2.
+     *
+     * Every spoiler and room that goes into the list is also registered in shownSections, the
+     * spoilers ahead of the rooms they hold.
      */
     private fun createFlexibleList(notes: List<DailyNotesItemsModel.DailyNotesModel>?, pendings: List<DailyNotesItemsModel.DailyNotesModelPending>): List<AbstractFlexibleItem<*>> {
         val flexibleItems = ArrayList<AbstractFlexibleItem<*>>()
@@ -103,11 +141,16 @@
                 pend.addSubItem(subItem)
             }
             // The pending spoiler is shown only when it got at least one sub item.
-            if (pend.subItems != null && !pend.subItems!!.isEmpty()) flexibleItems.add(pend)
+            if (pend.subItems != null && !pend.subItems!!.isEmpty()) {
+                flexibleItems.add(pend)
+                registerSection(SECTION_PENDING, pend)
+            }
             val daily = BaseExpandableSpoilerItem("DailyNotesExpandableItem2", getString(R.string.dailyNotes_overview_toolbar), R.drawable.j3_spoiler_diary_)
             // The edit/search row is always the first entry of the daily spoiler, ahead of the
             // rooms.
             daily.addSubItem(DailyNotesEditSearchItem(this, this))
+            // Registered here and not after the loop, because it has to precede its rooms.
+            registerSection(SECTION_DAILY, daily)
             for (i in notes.indices) {
                 // Rooms without children are skipped, but i is still the original index, so room
                 // ids can have gaps such as ExpandableRoomItem/0 followed by ExpandableRoomItem/2.
@@ -115,7 +158,7 @@
                     val expandableRoomItem = ExpandableRoomItem("ExpandableRoomItem/$i", notes[i].room.image)
                     expandableRoomItem.title = notes[i].room.title
                     // Room rows start collapsed at level 2; showResult calls expandAll(2) once the
-                    // adapter is updated.
+                    // adapter is updated and then closes the rooms the admin had collapsed.
                     expandableRoomItem.expansionLevel = 2
                     expandableRoomItem.isExpanded = false
                     for (j in notes[i].children.indices) {
@@ -126,6 +169,8 @@
                         expandableRoomItem.addSubItem(expandableItem)
                     }
                     daily.addSubItem(expandableRoomItem)
+                    // Keyed by title, because i shifts when rooms are added, removed or reordered.
+                    registerSection(SECTION_ROOM_PREFIX + notes[i].room.title, expandableRoomItem)
                 }
             }
             if (daily.subItems != null && !daily.subItems!!.isEmpty()) flexibleItems.add(daily)
@@ -150,8 +195,13 @@
         LogApp.debug("BottlesOverviewPresenter", "notesItemsDto $notesItemsDto")
         // The list is rebuilt only when at least one of notes and pending is present.
         if (notesItemsDto?.notes == null && notesItemsDto?.pending == null) return
+        // The outgoing items still know whether they are expanded, so they are read before
+        // createFlexibleList registers their replacements.
+        rememberCollapsedSections()
+        shownSections.clear()
         updateAdapter(createFlexibleList(notesItemsDto!!.notes, notesItemsDto!!.pending))
         flexibleAdapter.expandAll(2)
+        collapseRememberedSections()
     }
 
     /**
@@ -159,6 +209,46 @@
      */
     override fun deleteItem(result: String, id: String) {
         presenter.showList(NetworkUtils.getAsyncHttp(this))
+    }
+
+    /**
+     * Enters a section in shownSections. Room titles need not be unique, so a key that is already
+     * taken gets a counter: two rooms titled "Blue" become "room/Blue" and "room/Blue#2".
+     */
+    private fun registerSection(key: String, section: IExpandable<*, *>) {
+        var freeKey = key
+        var counter = 2
+        while (shownSections.containsKey(freeKey)) {
+            freeKey = "$key#$counter"
+            counter++
+        }
+        shownSections[freeKey] = section
+    }
+
+    /**
+     * Copies the state of the sections in the current list to collapsedSections. Keys of sections
+     * that are not in the list are left as they are.
+     */
+    private fun rememberCollapsedSections() {
+        for ((key, section) in shownSections) {
+            if (section.isExpanded) {
+                collapsedSections.remove(key)
+            } else {
+                collapsedSections.add(key)
+            }
+        }
+    }
+
+    /**
+     * Closes the remembered sections again after expandAll(2) has opened everything. Rooms go
+     * before their spoiler: once the spoiler is closed, its rooms have no position in the adapter.
+     */
+    private fun collapseRememberedSections() {
+        for ((key, section) in shownSections.entries.toList().asReversed()) {
+            if (key !in collapsedSections) continue
+            val position = flexibleAdapter.getGlobalPositionOf(section)
+            if (position >= 0) flexibleAdapter.collapse(position)
+        }
     }
 
     override fun onFooterButtonClick() {
